The example prints every message Unity would receive in one block at the very end. A reader cannot tell which call produced which message. For example, it is unclear which FindConfigValue answered before the config was published and which answered after. Each message should appear directly under the call that sent it, so the run reads as a step-by-step transcript of what the bridge does.

Today `start()` drives the whole scenario first. It sets up the provider, creates the application, runs the activity through its lifecycle, then calls `Init`, three `FindConfigValue` calls and `UmengConfigServer.publish`. Only after all of that does it loop over `UnityPlayer.sentMessages` and print each entry as "UnityPlayer received [...]". The observer proxies print as they are called, so lifecycle callbacks land in order. The Unity replies, though, all pile up after the last call. Take the two `FindConfigValue("toll_price")` calls, one before `publish` and one after. Each probably sends its own message, and today they appear as two unlabelled lines at the bottom. The reader has to count to see which is which.

I want each call wrapped so that the output first names the call, then runs it, then prints exactly the messages that arrived during it. I could print the whole list after every call, but that repeats earlier lines and buries the new one. I could clear `sentMessages` between calls, but that changes shared state the example does not own, and other code may read it. Instead I count the messages before the call and, after it, print only those past that count. I do the counting with a for-each loop rather than `size()` or `length`, so it works whether `sentMessages` is a list or an array. The file only ever iterates it.

The calls are a mix of Robolectric calls, an `Application` callback and bridge methods that may declare checked exceptions, and `start()` already `throws Exception`. So the step body is a small local functional interface whose method throws `Exception`, and the helper rethrows. A plain `Runnable` would force try/catch around bridge calls. Because the interface method returns void, expression lambdas such as `() -> plugin.FindConfigValue("toll_price")` and the `buildActivity(...)...destroy()` chain compile whatever those calls return. `application::onCreate` works too. `application` and `plugin` are never reassigned, so the lambdas can capture them.

Every call that might send a message must go through the helper, including `setupContentProvider`. If it did not, messages sent during provider creation would be counted as "before" some later step and never printed. The old trailing loop goes away, since the steps now print everything. Nothing is dropped as long as the list only grows, which is how it is used here. The comment about providers being created before `Application.onCreate` stays true, because the order of calls does not change.

Under the present lines, the tail of the output is a run of "UnityPlayer received ..." lines with nothing between them. Under the new lines, the output shows "> FindConfigValue toll_price" followed by that call's reply, then "> FindConfigValue no_such_key" with its reply, then "> publish toll_price=7" with whatever it sends, then "> FindConfigValue toll_price" again with the reply that reflects the published value. The call names are the same, and so is the format of each received line.

@@ -48,25 +48,43 @@
                 }));
     }
 
+    /** One call the example makes, as a Unity script or the host would make it. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Names a call, makes it, then prints the messages it sent to Unity, so each reply sits under its call. */
+    static void step(String label, Step step) throws Exception {
+        int before = 0;
+        for (String[] ignored : UnityPlayer.sentMessages) {
+            before++;
+        }
+        System.out.println("> " + label);
+        step.run();
+        int index = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (index++ >= before) {
+                System.out.println("UnityPlayer received " + Arrays.toString(message));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // Android creates the providers before Application.onCreate; Robolectric does not.
-        Robolectric.setupContentProvider(PrintingProvider.class);
+        step("setupContentProvider", () -> Robolectric.setupContentProvider(PrintingProvider.class));
         Application application = RuntimeEnvironment.getApplication();
-        application.onCreate();
+        step("Application.onCreate", application::onCreate);
 
-        Robolectric.buildActivity(PGPlayerActivity.class).create().start().resume()
-                .pause().stop().restart().resume().pause().stop().destroy();
+        step("activity lifecycle", () -> Robolectric.buildActivity(PGPlayerActivity.class).create().start().resume()
+                .pause().stop().restart().resume().pause().stop().destroy());
 
         UmengABTestPlugin plugin = UmengABTestPlugin.instance();
-        plugin.Init("example-app-key", "example-channel");
-        plugin.FindConfigValue("toll_price");
-        plugin.FindConfigValue("no_such_key");
-        UmengConfigServer.publish(Collections.singletonMap("toll_price", "7"));
-        plugin.FindConfigValue("toll_price");
-
-        for (String[] message : UnityPlayer.sentMessages) {
-            System.out.println("UnityPlayer received " + Arrays.toString(message));
-        }
+        step("Init", () -> plugin.Init("example-app-key", "example-channel"));
+        step("FindConfigValue toll_price", () -> plugin.FindConfigValue("toll_price"));
+        step("FindConfigValue no_such_key", () -> plugin.FindConfigValue("no_such_key"));
+        step("publish toll_price=7",
+                () -> UmengConfigServer.publish(Collections.singletonMap("toll_price", "7")));
+        step("FindConfigValue toll_price", () -> plugin.FindConfigValue("toll_price"));
     }
 }
